The parcel code in CartItems spells out the same nullable-list layout four times: once each for combos and products when reading, and once each when writing. The copies differ only in the element type, so a change to the layout must be repeated in all four places, and missing one would misalign every read after it. We want the list layout described once for reading and once for writing, with the constructor and writeToParcel stating only which fields come in which order. The parcel contents, including null lists, empty lists and null entries, must stay exactly as they are.

The private constructor of CartItems reads two nullable lists from the parcel, and both reads follow the same steps. Each one reads an Int marker, turns 0 into null, reads a size, allocates an ArrayList of that size and then loops. Inside the loop it reads a second marker per element and either adds null or calls a creator. The comboList and productsList versions differ only in the element type and in the creator expression, which is parcelableCreator<Combo>() in one and Product.CREATOR in the other.

writeToParcel has the mirror image of the same problem. For each list it writes 0 if the list is null, and otherwise 1, the size and then every element behind its own 0 or 1. The two blocks are identical apart from the property name. The layout is therefore stated four times, and nothing but careful reading shows that the four statements agree.

That matters because a parcel carries no field names. If one of the four copies drifts, for example by skipping the size of an empty list on the writing side only, the reader takes the next Int for the size and everything after it is misread. The inline comments on the list layout also sit only in the comboList branches, so someone who works on productsList has to look at the neighbouring block to learn why the size is always written.

I want one function that reads a nullable list of nullable elements and one that writes it. The constructor then becomes a list of three fields in order, and writeToParcel opens with the two list fields in the same order. The order of the fields is the real business of these two members, and it becomes much easier to compare once the loops are out of the way.

The reader has to live somewhere the constructor can reach. Its calls sit in the arguments of the delegating this(...) call, where no instance exists yet, so an instance method is not available there. The companion object is available at that point and already holds CREATOR, so readNullableList goes there as a private extension on Parcel. writeNullableList is only called from writeToParcel, so it sits right below that method as a private member extension. Both are private, so other classes gain nothing new to depend on.

Each helper takes a lambda for the element. The two creators are obtained in different ways, so passing the creator call as a lambda lets me keep both expressions exactly as they stand. On the writing side, a lambda that calls writeToParcel(dest, flags) gives the same shape and keeps the flags at the call site. Both functions are inline, so the lambdas need no function objects, much as the let, apply and repeat calls in the present constructor need none.

An obvious alternative is to use the platform's own typed-list methods on Parcel. I decide against that because it would hand the layout to code that this class does not control, and I want every Int to stay where it is now. Another option is a smaller helper for the marker alone, which every nullable value could share. That would shorten the element branches but leave two size-and-loop copies on each side, and those are the larger part of the repetition.

Take a comboList of [c1, null] with a null productsList. Today writeToParcel writes 1 for the list, 2 for the size, 1 followed by the contents of c1, then 0 for the null entry, and finally 0 for productsList. With writeNullableList the sequence is the same: 1, 2, 1, the contents of c1, 0, and then 0 from the second call. Reading it back with readNullableList gives a list of two elements with null still at index 1, followed by a null productsList, which is also what the present constructor returns.

The empty list is the case that is easiest to lose in a rewrite like this. An empty productsList currently produces 1 and then 0, whereas a null one produces a single 0. The new writer returns early only for a null list, so an empty list still writes its marker and its size. The new reader sees a marker of 1, reads the size 0 and builds an empty list. The replace-product screen builds CartItems with only productsList set, so a null comboList next to a real product list is an ordinary state and not a corner case.

On the reading side I use the standard List(size) function in place of an explicit ArrayList with repeat and add. It calls its initialiser for each index in ascending order, so the elements are consumed from the parcel in the order in which they were written. It also fills an ArrayList underneath, so a negative size from a corrupt parcel is still rejected with an IllegalArgumentException. The markers keep their meaning as well: 0 means null and any other value means present, on both the list and the element level.

I leave cartIsAvailable alone. It is the only nullable Boolean handled here, it is read once and written once, and a helper with a single caller would add indirection without removing a copy. The names and types of the constructor properties do not change, and neither does the signature of writeToParcel, so CartDTO, which calls writeToParcel on its cart, needs no adjustment. The header comment describes the layout and who reads it back, so I reword it to say where the layout is now kept.

A test should round-trip a CartItems through a real Parcel and compare the result with the input. It should cover both lists null, both lists empty, and a list with a null entry between two elements, each with cartIsAvailable set to true so that a misaligned read shows up in the last field. Because a round trip would also pass if both sides changed together, I would add one check that reads the raw Ints. For a null comboList and an empty productsList, with cartIsAvailable true, they should be 0, 1, 0, 1, 1.

@@ -2,8 +2,9 @@
  * Holds the combos and products of a cart as read by Moshi and merges them into one list of
  * ProductUiItem for display, with products first and then combos. Null lists and null entries are
  * dropped before conversion, so cartItems is empty rather than null. In the parcel, each list is
- * written as a presence marker, then a size, then each element behind its own marker. The private
- * constructor reads that layout back in the same order.
+ * written as a presence marker, then a size, then each element behind its own marker. That layout
+ * is kept in writeNullableList and readNullableList, and the private constructor reads the fields
+ * back in the order in which writeToParcel writes them.
  */
 package com.rennonor.data.model.remote.cart
 
@@ -56,44 +57,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeNullableList writes. The outer marker says whether the list exists at
+         * all, and each element has its own marker, so null entries keep their positions.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T?>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { if (readInt() == 0) null else readElement() }
+        }
     }
 
     private constructor(parcel: Parcel) : this(
-        comboList = parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let {
-                // The outer marker says whether the list exists at all. The size then bounds the
-                // loop. Each element has its own marker, so null entries come back in their
-                // original positions.
-                val size = parcel.readInt()
-                ArrayList<Combo?>(size)
-                    .apply {
-                        repeat(size) {
-                            add(
-                                parcel
-                                    .readInt()
-                                    .takeIf { it != 0 }
-                                    ?.let { parcelableCreator<Combo>().createFromParcel(parcel) }
-                            )
-                        }
-                    }
-            },
-        productsList = parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let {
-                val size = parcel.readInt()
-                ArrayList<Product?>(size)
-                    .apply {
-                        repeat(size) {
-                            add(
-                                parcel
-                                    .readInt()
-                                    .takeIf { it != 0 }
-                                    ?.let { Product.CREATOR.createFromParcel(parcel) }
-                            )
-                        }
-                    }
-            },
+        comboList = parcel.readNullableList { parcelableCreator<Combo>().createFromParcel(parcel) },
+        productsList = parcel.readNullableList { Product.CREATOR.createFromParcel(parcel) },
         cartIsAvailable = parcel.readInt()
             .takeIf { it != 0 }
             ?.let { parcel.readInt() != 0 }
@@ -105,37 +82,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (comboList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is written even when the list is empty, so an empty list comes back as an
-            // empty list rather than as null.
-            dest.writeInt(comboList.size)
-            comboList.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-        if (productsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productsList.size)
-            productsList.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(comboList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(productsList) { it.writeToParcel(dest, flags) }
 
         // cartIsAvailable uses the same pattern as the other nullable Booleans: a 0 for null, or a
         // 1 followed by 1 or 0 for the value.
@@ -147,6 +95,23 @@
         }
     }
 
+    /**
+     * Writes the layout that readNullableList reads. The size is written even when the list is
+     * empty, so an empty list comes back as an empty list rather than as null.
+     */
+    private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { element ->
+            writeInt(if (element == null) 0 else 1)
+            if (element != null) writeElement(element)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
